History rows offer only two actions: tapping the title or URL reopens the page in the main screen, and the delete button removes the entry. There is no way to pass a visited address to another app without opening it first. A long press on a row's title or URL should offer the address to the system share sheet. A plain tap should keep opening the page as it does now.

In `toList`, the title and URL views of each row get a single click listener. On a tap it brings `MainActivity` to the front with the URL text as the `ExtraEnum.EXTRA` extra. No long-click listener is set anywhere. A long press on those views therefore goes unhandled, and when the finger lifts the click listener fires, so a long press today just opens the page like a tap. The list holds addresses the user has visited, so forwarding one to another app is an obvious gap. It currently means opening the page and then sharing from the browser.

I want a long-click listener on the title and URL views that starts an `Intent.ACTION_SEND` with type `text/plain`. The address goes in `Intent.EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with a null title so the system uses its default heading. `Intent` is already imported and used for the open action, so nothing new comes in. A null chooser title also avoids depending on a string resource the app may not have.

The address is read from `getUrl(holder).getText()` at the moment of the press, which is exactly what the tap handler already does. I prefer this over `model.get(position)`. The `model` list captured by the listeners is the one loaded at bind time, and `removeHistory` removes from it in place. After a deletion in the same row's closure, the captured position in that list no longer points at the entry the row was bound to. The bound text view is refreshed by the later rebind that `notifyItemRangeChanged` triggers, so it is the safer source.

The helper returns true when it shares, which consumes the long press so the click does not also open the page on release. If the URL text is empty it returns false without starting anything. The press then falls through to the click listener, and the page opens exactly as it does today. The delete button gets no long-click listener, so deleting is unaffected. The listener is set on each bind, just like the click listener, so recycled holders stay correct. The view's own context is used to start the chooser. Inside the list this is the hosting activity's context, the same one the tap handler already uses.

For a row whose URL view shows a visited address, a long press on the title today opens it in `MainActivity`. With the change, it opens the share chooser with that address as plain text, and `MainActivity` is not started. For a row with an empty URL, both today and afterwards the release after a long press opens `MainActivity` with an empty extra. A test should check three things: a long press on title or URL produces a chooser wrapping `ACTION_SEND` with the row's URL text, a short tap still starts `MainActivity`, and an empty URL leaves the long press unconsumed.

@@ -101,6 +101,21 @@
 
     private TextInputEditText getInput(RecyclerView.ViewHolder holder) {
         return ((View) holder.itemView.getParent().getParent()).findViewById(R.id.textInputEditText);
+    }
+
+    /**
+     * Offers the URL shown in the row to the system share sheet as plain text. The text is read
+     * from the bound URL view at the moment of the long press, like the tap action does. An empty
+     * URL shares nothing and leaves the long press unconsumed, so the tap action still runs.
+     */
+    private boolean shareHistory(View view, MainHolder holder) {
+        CharSequence url = getUrl(holder).getText();
+        if (url == null || url.length() == 0)
+            return false;
+        view.getContext().startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url.toString()), null));
+        return true;
     }
 
     private void removeHistory(List<HistoryModel> model, int position) {
@@ -177,5 +192,10 @@
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra(ExtraEnum.EXTRA.toString(), getUrl(holder).getText()));
             });
         }
+        // A long press on the title or URL shares the URL instead of opening it; the delete button
+        // keeps only its tap action.
+        for (View view : new View[]{getTitle(holder), getUrl(holder)}) {
+            view.setOnLongClickListener(action -> shareHistory(action, holder));
+        }
     }
 }
